While a product is being submitted, the form shows a separate status for the cover, the gallery, each colour's photos and the video. None of these statuses is given any figure for the submission as a whole, so a vendor with many photos cannot tell whether the upload is nearly finished or has barely begun, and may give up too early. The upload status should also say which files are being sent out of all the files in this submission, in Arabic for right-to-left users and in English otherwise. A submission with only one file should read as it does today.

The submission uploads its media in batches: the cover, then the gallery, then the photos of each colour, then the video. Before each batch, the coroutine switches to `Dispatchers.Main` and calls a status function such as `showCoverUploadingStatus` or `showColorUploadingStatus`. Each of these gets `isRtl`, `uploadStatusText` and at most the data of its own kind of media. No batch knows how many files came before it or how many are still to come, so nothing passed to these functions could describe overall progress.

The gap matters most for colours, because that status is set once per colour inside the `map`. A vendor with several colours watches similar messages follow one another and cannot tell whether the current one is the second or the last. The information needed to answer that is already in the form state when the coroutine starts.

I consider two units for the count: steps and files. Steps would be easy to number, but they are very uneven, since a gallery of eight photos would weigh the same as a single cover. Files are a fairer measure, and every batch already has its file count at hand: one for the cover, `galleryUris.size`, `color.images.size`, and one for the video.

Per-file movement within a batch would be finer still. However, the upload call takes a whole list and returns the resulting URLs, so this code learns nothing until the batch has finished. Splitting a batch into single-file calls would change how requests are made just to serve a label. I therefore show the range that the batch covers, such as "files 2 to 9 of 14", which is exact at the moment it appears.

The total comes from the same sources that the batches use later. It counts the cover and video URIs that are not null, the result of `readSelectedGalleryUris`, and the sum of `images.size` over `selectedColors`. URLs from earlier uploads, such as those in `galleryImages` or a colour's `imageUrls`, are not sent again in these batches, so they stay out of the count.

The running count needs a little state, so I put it in a small private class, `SubmissionUploadProgress`, which holds the language flag, the planned total and the status state. Its `startBatch` runs right after the existing status function, in the same main-thread block, and appends the position in brackets to the text it finds. The wording of each status therefore stays with the function that owns it, and I do not have to change any of their signatures. This relies on each status function replacing the text synchronously, which is probably so given that it receives `uploadStatusText`, but it is worth checking. If one of them left the old text in place, the brackets would pile up.

Take a product with a cover, eight gallery photos, two colours with two photos each, and a video. The total is 1 + 8 + 2 + 2 + 1, which is 14. Under the present lines, each batch shows only what its own status function writes. Under the new lines, the cover status ends with "(file 1 of 14)", the gallery with "(files 2 to 9 of 14)", the colours with "(files 10 to 11 of 14)" and "(files 12 to 13 of 14)", and the video with "(file 14 of 14)".

Now take a product with a cover and nothing else to upload. The total is 1, and "file 1 of 1" would only add noise, so `startBatch` returns before it touches the text and the status reads exactly as it does now. The same early return does not hide anything useful, because a submission with two or more files always gets its position from the first batch onwards.

The batches read the form state when they run, not when the total is computed. If the form can still be changed during the upload, a photo added after the start could push the count past the planned total. Copying all selections up front would avoid that, but it would also change which files get submitted, and a progress label should not decide that. Instead, the displayed total is the larger of the planned total and the files started so far, so the text can never claim file 15 of 14. If files are removed midway, the last position simply falls short of the total, which is harmless.

Threading needs no extra care. The batches run one after another in a single coroutine, and `startBatch` is only called inside `withContext(Dispatchers.Main)`, so a plain `var` is enough for the running count. A colour without photos skips its block entirely and does not advance the count. Failure paths are unaffected too: an incomplete gallery still goes to `showGalleryUploadFailure`, and a missing video URL still raises the same error. The status for the final request is set after the video block without a position, because no media files are being sent by then.

The text follows the existing `isRtl` switch. I write Arabic for right-to-left and English otherwise, which I take to match the existing statuses, and each language gets a singular and a range form. The function's comment also has to mention the position, since it describes what reaches the form. If other code compares `uploadStatusText` with fixed strings, the suffix would break that comparison. I expect the value is only displayed, but that should be confirmed.

A test should pin down the 14-file sequence above in both languages, including the switch between the singular and the range form. It should also check that a total of one leaves the status untouched, that a null status stays null, and that starting more files than planned raises the displayed total. For example, with a planned total of 2, batches of 1 and then 2 files should give "file 1 of 2" followed by "files 2 to 3 of 3".

@@ -20,7 +20,8 @@
 /**
  * Checks steps 1 to 5, uploads the cover, gallery, colour photos and video, then posts the product
  * for review. The outcome reaches the form through SubmitProductResponseHandler or
- * SubmitProductErrorHandler.
+ * SubmitProductErrorHandler. While media uploads, the status also tells which files are being sent
+ * out of all the files of this submission.
  */
 internal fun submitProductForReview(
     jwtToken: String?,
@@ -87,8 +88,15 @@
         try {
             val jwt = jwtToken.orEmpty()
             val finalCoverUrl = Ref.ObjectRef<String?>().apply { element = coverImageUrl.value }
+            val totalFiles = listOfNotNull(selectedCoverImageUri.value, selectedVideoUri.value).size +
+                readSelectedGalleryUris(selectedGalleryUris).size +
+                selectedColors.value.sumOf { it.images.size }
+            val uploadProgress = SubmissionUploadProgress(isRtl, totalFiles, uploadStatusText)
             selectedCoverImageUri.value?.let { cover ->
-                withContext(Dispatchers.Main) { showCoverUploadingStatus(isRtl, uploadStatusText) }
+                withContext(Dispatchers.Main) {
+                    showCoverUploadingStatus(isRtl, uploadStatusText)
+                    uploadProgress.startBatch(1)
+                }
                 val urls = uploadMediaToPeldatix(context, listOf(cover), jwt, "IMAGE")
                 if (urls.isEmpty()) {
                     withContext(Dispatchers.Main) { showCoverUploadFailure(isRtl, isSubmitting, uploadStatusText, errorMessage) }
@@ -99,7 +107,10 @@
             val galleryUris = readSelectedGalleryUris(selectedGalleryUris)
             val finalGalleryUrls = galleryImages.value.toMutableList()
             if (galleryUris.isNotEmpty()) {
-                withContext(Dispatchers.Main) { showGalleryUploadingStatus(isRtl, selectedGalleryUris, uploadStatusText) }
+                withContext(Dispatchers.Main) {
+                    showGalleryUploadingStatus(isRtl, selectedGalleryUris, uploadStatusText)
+                    uploadProgress.startBatch(galleryUris.size)
+                }
                 val urls = uploadMediaToPeldatix(context, galleryUris, jwt, "IMAGE")
                 if (urls.size < galleryUris.size) {
                     withContext(Dispatchers.Main) { showGalleryUploadFailure(isRtl, isSubmitting, uploadStatusText, errorMessage) }
@@ -109,7 +120,10 @@
             }
             val colors = selectedColors.value.map { color ->
                 if (color.images.isEmpty()) color else {
-                    withContext(Dispatchers.Main) { showColorUploadingStatus(isRtl, color, uploadStatusText) }
+                    withContext(Dispatchers.Main) {
+                        showColorUploadingStatus(isRtl, color, uploadStatusText)
+                        uploadProgress.startBatch(color.images.size)
+                    }
                     val colorUrls = uploadMediaToPeldatix(context, color.images, jwt, "IMAGE")
                     if (colorUrls.size < color.images.size) error("Colour image upload incomplete")
                     color.copy(imageUrls = color.imageUrls + colorUrls)
@@ -117,7 +131,10 @@
             }
             var videoUrl = videoReelUrl.value
             selectedVideoUri.value?.let { video ->
-                withContext(Dispatchers.Main) { showVideoUploadingStatus(isRtl, uploadStatusText) }
+                withContext(Dispatchers.Main) {
+                    showVideoUploadingStatus(isRtl, uploadStatusText)
+                    uploadProgress.startBatch(1)
+                }
                 videoUrl = uploadMediaToPeldatix(context, listOf(video), jwt, "VIDEO").firstOrNull() ?: error("Video upload failed")
             }
             withContext(Dispatchers.Main) { showSubmittingStatus(isRtl, uploadStatusText) }
@@ -203,3 +220,33 @@
         }
     }
 }
+
+/**
+ * Adds the position of the current batch among all files of one submission to the upload status,
+ * for example "files 2 to 9 of 14".
+ */
+private class SubmissionUploadProgress(
+    private val isRtl: Boolean,
+    private val plannedFiles: Int,
+    private val uploadStatusText: MutableState<String?>,
+) {
+    private var startedFiles = 0
+
+    /** Call on the main thread, right after the status for a batch of [fileCount] files is set. */
+    fun startBatch(fileCount: Int) {
+        val first = startedFiles + 1
+        startedFiles += fileCount
+        // Files picked after the submission started are not in the plan, so the total may have to grow.
+        val total = maxOf(plannedFiles, startedFiles)
+        if (total < 2) return
+        val status = uploadStatusText.value ?: return
+        uploadStatusText.value = "$status (${describePosition(first, startedFiles, total)})"
+    }
+
+    private fun describePosition(first: Int, last: Int, total: Int): String = when {
+        first == last && isRtl -> "الملف $first من $total"
+        first == last -> "file $first of $total"
+        isRtl -> "الملفات $first إلى $last من $total"
+        else -> "files $first to $last of $total"
+    }
+}
